On the finished order card, the red dot on the contact-delivery button cannot be refreshed without redrawing more than the dot. Passing the list again clears every bubble and rebinds all buttons. Notifying a single position still rebinds that whole button, including its bubble handling. A small unread change can therefore make the evaluate bubble go away and come back.

Callers should be able to ask the adapter to refresh only the red dot once the data has changed, leaving icons, titles and bubbles untouched. Replacing the list and ordinary item notifications must keep working as they do today.

The red dot is decided inside `bind`, where `tvRedPoint` becomes `VISIBLE` only if the item has both `isContactDelivery` and `isShowRedPoint`. That expression sits in the middle of a method that also deals with the tag text and the bubble. There is no way to reach the dot without running everything around it, although the dot is probably the part of this grid that changes most often, since it presumably follows unread messages.

The broadest refresh available is `setNewData`. It calls `controller.clear()`, refills `data` and calls `notifyDataSetChanged()`, so every bubble goes and every button is bound again. The finished-status cards use `setNewData` to supply their buttons, so its behaviour has to stay as it is. A narrower refresh is `notifyItemChanged` for one position, but without a payload it ends in `holder.bind`, which the comment on `bind` describes as showing a fresh bubble or hiding it each time. It also lets the default item animator cross-fade the whole button, unless the list has change animations turned off.

RecyclerView already has a mechanism for this, which is the change payload. I add `notifyRedPointChanged()`, which goes through `data` and calls `notifyItemChanged(index, PAYLOAD_RED_POINT)` for each contact-delivery item. An override of the three-argument `onBindViewHolder` recognises that payload and calls a new `bindRedPoint` on the holder. The caller does not need to know the position of the button or the payload value, so the constant can stay private.

I considered making `setNewData` compare the old and new lists and choose the partial path by itself. That would change what existing callers get from it, and it would need a reliable comparison of two `OrderDetailStatusOptButton` objects. If a caller changes the same instance in place, the old and new values are identical by the time they are compared, so the difference is lost. An explicit request avoids both problems. I also prefer not to take a boolean and write it into the item, because the model should remain the only source of the flag and I would have to check that the property is writable.

Take three buttons: contact delivery at position 0, an evaluate button with tag text at position 1, and another button at position 2. The flag `isShowRedPoint` on the first item goes from false to true. Through `setNewData` today, the controller is cleared, all three positions are bound again, and position 1 gets a new bubble just so that one dot can appear. With `notifyRedPointChanged()`, only position 0 is notified, its payload list holds `"red_point"`, and `bindRedPoint` sets `tvRedPoint` to `VISIBLE`. The controller is never called, so the bubble at position 1 stays where it is.

If the flag goes back to false, the same path sets the view to `GONE`, because `bindRedPoint` assigns the visibility in both directions. If the list has no contact-delivery button, or is empty, the loop notifies nothing and the call does nothing.

Payloads can be merged before a layout pass, so the override must not assume that there is exactly one. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_RED_POINT`. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise draw only the dot. In every other case the override calls `super`, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. RecyclerView also passes an empty list when it binds a holder from scratch, so a button that was off screen is still drawn completely.

The full bind and the partial bind must agree on when the dot shows. For that reason I move the visibility expression into `bindRedPoint` and have `bind` call it, instead of writing the condition twice. The order of work inside `bind` does not change. Its comment says that it runs on every rebind, which is no longer true, so it now says every full rebind. The description at the top of the file gains a sentence about the new refresh.

The new function has one limit that its documentation should state. It refreshes the dot and nothing else, so a changed title, action type or tag text still needs a normal notification or `setNewData`. It also relies on `data` holding the new flag before the call, because the partial bind reads `data[position]`.

A test should give the adapter the three buttons above with a mocked controller, change the flag, call `notifyRedPointChanged()` and check that only position 0 is notified with a payload. It should then bind with that payload and check that the dot changes while the controller receives no call. A bind with an empty payload list, and one that mixes `"red_point"` with an unknown payload, should both run the full `bind`.

@@ -4,7 +4,8 @@
  * button with tag text gets a bubble view, placed through the shared BubbleOverlayController at
  * the item's position, and tapping that bubble fires the same click callback as the button. Every
  * other item has the bubble at its position hidden. setNewData clears the controller before it
- * replaces the list and redraws.
+ * replaces the list and redraws. notifyRedPointChanged redraws only the red dot and leaves icons,
+ * titles and bubbles alone.
  */
 package com.ca.jalvabex.android.orders.detail.views.adapters
 
@@ -48,6 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the red dot of the contact-delivery button. Call it after the red dot flag in
+     * [data] has changed. Bubbles, icons and titles are not touched, so any other change to an item
+     * still needs a normal item notification or [setNewData].
+     */
+    fun notifyRedPointChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.isContactDelivery) {
+                notifyItemChanged(index, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,6 +72,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position, data[position])
+    }
+
+    /**
+     * Payloads of several notifications can arrive together, so the short path is taken only when
+     * all of them ask for the red dot. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }) {
+            holder.bindRedPoint(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a rebind that concerns the red dot alone.
+         */
+        const val PAYLOAD_RED_POINT = "red_point"
     }
 
     inner class Holder(private val binding: OrderDetailFinishedStatusInfoOptionButtonItemLayoutBinding) :
@@ -76,8 +109,17 @@
         }
 
         /**
-         * Runs on every rebind, so each call either shows a fresh bubble for this position or
-         * hides it.
+         * Shared by the full bind and the red dot refresh, so both follow the same rule.
+         */
+        fun bindRedPoint(item: OrderDetailStatusOptButton) {
+            // 仅联系配送员按钮显示红点
+            binding.tvRedPoint.visibility =
+                if (item.isContactDelivery && item.isShowRedPoint) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Runs on every full rebind, so each call either shows a fresh bubble for this position or
+         * hides it. A red dot refresh does not come through here.
          */
         fun bind(position: Int, item: OrderDetailStatusOptButton) {
             val context = binding.root.context
@@ -86,9 +128,7 @@
                 ContextCompat.getColor(context, StatusBtnAdapter.getOptButtonTextColor(item))
             )
             binding.ivOptionButtonItemIcon.setImageResource(StatusBtnAdapter.getDrawableResId(item.actionType))
-            // 仅联系配送员按钮显示红点
-            binding.tvRedPoint.visibility =
-                if (item.isContactDelivery && item.isShowRedPoint) View.VISIBLE else View.GONE
+            bindRedPoint(item)
             // Non-evaluate buttons get empty text, so the bubble at their position is always
             // hidden.
             val tagText = if (item.isEvaluateType) item.getEvaluateBtnTagText() else ""
